The tests only ever turn the web view's back button on. Nothing checks that the engine can hide it again. If hiding stopped working, or left the button INVISIBLE but still taking up space, every test would still pass. The back button needs a test that covers the full show–hide–show cycle.

Today the back button is checked in only one place, inside the long engineDrivesTheWebView test. That test reads the button through dialog.findViewById(R.id.button) and asserts it starts as View.GONE. It then calls MessiahWebView.setBackButtonVisible(0, true) and asserts View.VISIBLE with a 200 by 132 layout size. The false direction of setBackButtonVisible is never called, so its behaviour is not pinned at all.

I want a separate, small test rather than two more lines in engineDrivesTheWebView. That test already mixes background, cache mode, loading, cookies, touches, navigation and removal. A failure in the back-button toggle should be named by its own test. I also add a small helper that returns the latest dialog's R.id.button. The new test then reads like the show() helper it builds on. I leave the existing lookup in engineDrivesTheWebView as it is, because that test also needs the dialog itself for touches and isShowing.

The main point to pin is which hidden state the button returns to. It starts as View.GONE, so hiding should restore View.GONE (8), not View.INVISIBLE (4). INVISIBLE would still reserve the button's space over the page. The test first shows the button and confirms VISIBLE (0). It then hides it and expects GONE. Finally it shows it again and expects VISIBLE with the same 200 by 132 size, so a hide does not lose the layout size set for the shown state. Each engine call is followed by idle(), matching the rest of the class, since engine calls take effect on the main looper.

Concretely, setBackButtonVisible(0, true) followed by idle() gives getVisibility() == 0, which is already covered. Under the present lines, setBackButtonVisible(0, false) has no assertion at all. With the new test it must give 8, and a following setBackButtonVisible(0, true) must give 0 again with width 200 and height 132. No existing check is loosened, and production code is untouched.

@@ -86,6 +86,11 @@
                 new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> Uri.parse(url));
     }
 
+    /** The back button of the latest dialog. */
+    private static Button backButton() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.button);
+    }
+
     @Test
     public void engineSetsTheBackground() {
         WebView web = show();
@@ -96,6 +101,24 @@
         idle();
         // setBackgroundTransparent overrides the color that was set before.
         assertEquals(Color.TRANSPARENT, shadowOf(web).getBackgroundColor());
+    }
+
+    @Test
+    public void engineHidesTheBackButtonAgain() {
+        show();
+        Button back = backButton();
+        MessiahWebView.setBackButtonVisible(0, true);
+        idle();
+        assertEquals(View.VISIBLE, back.getVisibility());
+        MessiahWebView.setBackButtonVisible(0, false);
+        idle();
+        // Hiding takes the button out of the layout again, as it was before it was shown.
+        assertEquals(View.GONE, back.getVisibility());
+        MessiahWebView.setBackButtonVisible(0, true);
+        idle();
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(200, back.getLayoutParams().width);
+        assertEquals(132, back.getLayoutParams().height);
     }
 
     @Test
